The two requests on the devices screen, loading the list and deleting a device, each spell out the same plumbing: finding the device service, registering the subscription, showing the server's message and printing a failure. The query and headers likewise repeat the same check for a missing stored value. Anyone changing how requests are handled here has to find and match every copy.

Please tidy this so each of those rules is written once and the two requests show only what differs between them. Nothing a parent sees may change, nor what is sent to the server.

I start with what the two requests have in common. Both reach the service through MainApp.dataManager.networkingService.deviceModel!!, both wrap the whole subscription in compositeDisposable.add, both turn an optional response.message into a toast, and both have an error branch that does nothing but print the stack trace. The only real differences are the endpoint, the query, what happens on success, and when the message is shown. Those differences are hard to pick out because the shared plumbing surrounds them and closes with the same run of brackets.

The same thing happens on a smaller scale in the request maps. The query adds USER_ID only when a parent id is stored, and the headers add LOGIN_ID under the same condition and BEARER only when a token is stored. That is three copies of a null check around a put, with one rule behind them: a value that is not stored is left out of the map. I want that rule stated once, as a small extension on HashMap<String, Any> that takes a key and a nullable value.

Deleting a device also builds its query in a second step. It calls query(), applies two more puts, and keeps the result in a local that has the same name as the function. I let query accept extra pairs instead, so the delete can pass DEVICE_ID and KID_ID where it makes the call. Loading the list passes none and gets the same map as today. I add the extras after the parent id, because that is the order in which the present code fills the map, so an overlapping key would still resolve in favour of the later value.

A concrete case shows that the maps hold. Say the stored parent id is "42", no token is stored, the device id is "d7" and the kid id is "k3". Today the delete query holds USER_ID as "42", DEVICE_ID as "d7" and KID_ID as "k3", while the headers hold only LOGIN_ID as "42". With the new lines the stored parent id goes in first, the two pairs follow, and the missing token is skipped by the shared check, so both maps have the same entries. With no parent id at all, the query is left with just the device and the kid, also as now.

For the service lookup I add a private property with a getter next to prefManager. A getter matters here: a property initialised once would read the networking service while the activity is being constructed and then hold on to that result. The existing prefManager is deliberately read on each use, and the new one follows it. The !! stays, so a missing deviceModel still throws at the moment a request is made. The comment explaining that throw currently sits in the list request only, although the delete has the same assertion, so it belongs on the property.

There is one small shift in order. The delete currently finishes its query before it looks up the service, and afterwards it looks up the service first. If deviceModel is null, the call fails on the same assertion either way, and building the map only reads stored values and fills a fresh local object. I see no effect that anybody could observe from that swap.

For the subscriptions I considered one generic function that takes the request, a success action and a flag for the message. I decide against it. It would have to name the reactive type and a common response type, and I would be relying on the two responses sharing a supertype, which still has to be checked. It would also hide the one distinction worth seeing, namely when the message is shown. Small helpers that take the message, the error and the resulting Disposable avoid both problems, and the only new import is Disposable itself.

That distinction needs care. Loading the list shows the message only in the else branch, when success is not true. The delete shows it after the success block, whatever the outcome. If a reply has success true and the message "Done", the list request shows no toast and the delete shows "Done". If success is false and the message is "Try again", both show it. The new lines keep the calls in exactly those positions, and the helper only takes over the null check, so a null message still produces nothing.

The error path becomes a single method, passed as a reference to both subscriptions. It still calls printStackTrace and shows nothing to the user. The delete carries a comment saying that the device stays in the list after a network error, and I carry that fact over to the method's own description. It holds because the method never touches kids or the adapter. Changing what a failure shows would be a separate decision, and I leave it alone.

Registering the subscription becomes an extension on Disposable that adds it to compositeDisposable. This lets each request read from top to bottom: call, subscribe, register. The subscription is created first and handed over afterwards, which is also what happens now, since the argument of add is evaluated before add runs. The composite is the same object, so whatever clears it still covers both requests.

Nothing outside the class should need to follow. HomeActivity opens this screen by its class, and neither the class name nor the way it is started changes. Everything I introduce is private, and the new parameter on query is optional in practice because a call without arguments still compiles. I keep removing the device and calling notifyItemChanged(kidPos) inside the delete, and refilling kids inside the list request, since each is used once and moving it would hide the interesting part.

A test for this should pin the behaviour that could slip. It should check the map contents with and without a stored parent id and token, and that a delete adds exactly the device and kid entries. It should also check that a successful load shows no message while a successful delete does, and that an error in either request leaves the list as it was. With a faked device service those cases probably cover all of the shared pieces, because both requests go through them.

@@ -16,6 +16,7 @@
 import com.calrozo.parent.ui.base.BaseActivity
 import com.calrozo.parent.utils.Constants
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The parent's kids, each with the devices added for it (KidAdapter), from the devices request.
@@ -35,6 +36,11 @@
      * keeping one copy.
      */
     private val prefManager get() = MainApp.dataManager.prefManager
+    /**
+     * Read on each use, like prefManager. The !! throws if the networking service has no
+     * deviceModel yet.
+     */
+    private val deviceModel get() = MainApp.dataManager.networkingService.deviceModel!!
 
     override fun getLayoutRes(): Int = R.layout.activity_devices
 
@@ -56,18 +62,28 @@
     }
 
     /**
-     * With no stored parent id the query is sent without USER_ID.
+     * With no stored parent id the query is sent without USER_ID. The extras are the entries that
+     * only one request needs.
      */
-    private fun query() = HashMap<String, Any>().apply { prefManager.parentId?.let { put(Constants.USER_ID, it) } }
+    private fun query(vararg extras: Pair<String, Any>) = HashMap<String, Any>().apply {
+        putStored(Constants.USER_ID, prefManager.parentId)
+        putAll(extras)
+    }
 
     private fun headers() = HashMap<String, Any>().apply {
-        prefManager.parentBearerToken?.let { put(Constants.BEARER, it) }
-        prefManager.parentId?.let { put(Constants.LOGIN_ID, it) }
+        putStored(Constants.BEARER, prefManager.parentBearerToken)
+        putStored(Constants.LOGIN_ID, prefManager.parentId)
+    }
+
+    /**
+     * A value that is not stored is left out of the map.
+     */
+    private fun HashMap<String, Any>.putStored(key: String, value: Any?) {
+        value?.let { put(key, it) }
     }
 
     private fun fetchDevices() {
-        // The !! throws if the networking service has no deviceModel yet.
-        compositeDisposable.add(MainApp.dataManager.networkingService.deviceModel!!.fetchDevicesList(query(), headers())
+        deviceModel.fetchDevicesList(query(), headers())
             .subscribe({ response ->
                 if (response.success == true) {
                     // Clearing before adding makes a reload replace the list rather than append
@@ -76,19 +92,15 @@
                     kids.addAll(response.data)
                     kidAdapter.notifyDataSetChanged()
                 } else {
-                    response.message?.let { toastMake(it) }
+                    toastIfPresent(response.message)
                 }
-            }, {
-                it.printStackTrace()
-            }))
+            }, this::logRequestError)
+            .clearOnDestroy()
     }
 
     private fun deleteDevice(device: Device, kidId: String, kidPos: Int) {
-        val query = query().apply {
-            put(Constants.DEVICE_ID, device.deviceId)
-            put(Constants.KID_ID, kidId)
-        }
-        compositeDisposable.add(MainApp.dataManager.networkingService.deviceModel!!.deleteKidDevice(query, headers())
+        deviceModel
+            .deleteKidDevice(query(Constants.DEVICE_ID to device.deviceId, Constants.KID_ID to kidId), headers())
             .subscribe({ response ->
                 if (response.success == true) {
                     // The device leaves the list only after the server confirms. notifyItemChanged
@@ -98,10 +110,27 @@
                     kidAdapter.notifyItemChanged(kidPos)
                 }
                 // The server's message is shown after both successful and failed deletes.
-                response.message?.let { toastMake(it) }
-            }, {
-                // A network error is only logged, and the device stays in the list.
-                it.printStackTrace()
-            }))
+                toastIfPresent(response.message)
+            }, this::logRequestError)
+            .clearOnDestroy()
+    }
+
+    private fun toastIfPresent(message: String?) {
+        message?.let { toastMake(it) }
+    }
+
+    /**
+     * A network error is only logged. The kids list is left as it was, so a device whose delete
+     * failed stays in it.
+     */
+    private fun logRequestError(error: Throwable) {
+        error.printStackTrace()
+    }
+
+    /**
+     * Hands the request to compositeDisposable, which onDestroy clears.
+     */
+    private fun Disposable.clearOnDestroy() {
+        compositeDisposable.add(this)
     }
 }
